Tapping a scroll view that is still moving after a fling, to stop it, is reported to tap-anywhere listeners as an ordinary tap. A user who only wanted to halt the scrolling then also triggers whatever the screen does on a tap, which feels wrong. I'd like an opt-in setting on the scroll view so that a touch landing while the content is still scrolling is not reported as a tap. Taps on resting content must still be reported exactly as today, and with the setting off nothing changes.

The view passes every touch event to a GestureDetector in dispatchTouchEvent and then hands it on to the normal ScrollView dispatch. The detector's listener reacts to onSingleTapUp by logging the coordinates and notifying every registered OnTapAnywhereListener. Nothing in that path asks whether the content was moving when the finger came down. ScrollView stops a running fling when it gets a down event. If the finger then lifts without moving past the touch slop, the detector sees a clean down/up pair and calls onSingleTapUp. So the "stop the fling" gesture and a real tap look the same to the listeners.

The cause is that the detector only sees the touch stream, and the touch stream alone cannot tell a tap on resting content from a tap on moving content. What differs is the state of the scroll position just before the down. ScrollView reports every scroll position change through onScrollChanged, whether it comes from a fling, a drag or a programmatic scroll. Overriding it and keeping the time of the last change gives me what I need. I take that time from SystemClock.uptimeMillis, because MotionEvent.getEventTime uses the same time base, so the two can be subtracted directly.

On ACTION_DOWN in dispatchTouchEvent, before the event goes to the detector or to super, I compare the event time with the last scroll change. If the gap is under a short settle window, the gesture is flagged as having started on moving content. Recording this before super.dispatchTouchEvent matters. The fling is stopped during that call, and once it stops there are no further scroll changes to compare against. The flag is only reset on the next down, so it holds for the whole gesture, including the up that triggers onSingleTapUp.

I considered asking the scroller whether it is finished. ScrollView keeps its OverScroller private, so that would mean reflection or guessing. The timestamp relies only on the public onScrollChanged hook. A fling produces position changes every frame, roughly every 16 ms, so a window of 100 ms catches a running fling comfortably. A tap made a moment after the content settles still counts. I keep the window in a constant so the threshold is named in one place.

The behaviour is opt-in and off by default. The existing caller in MainActivity2 registers a listener and expects every tap to reach it. Silently dropping some taps would change what that screen does. A setter and getter let a screen choose the new behaviour. When the option is on and the gesture is flagged, onSingleTapUp logs that the tap was ignored, notifies no listener and returns false. That return value only affects the detector: dispatchTouchEvent ignores it and always returns super's result, so children still get the event as before. The OnTapAnywhereListener interface and the add and remove methods stay untouched.

Here is a concrete case with the option on. Suppose a fling moves the content and the last scroll change is at uptime 5000. A down at 5040 gives a gap of 40, which is under 100, so the gesture is flagged. The following tap-up logs "Tap ignored" and no listener runs. Today that same tap logs "Tap detected at …" and notifies every listener. A down at 6000, when the content has long been at rest, gives a gap of 1000. It is not flagged, and the tap is reported just as now. The comparison is strict, so a down at exactly 5100 is reported. With the option off, every one of these taps is reported regardless of the flag.

Edge cases: mLastScrollChangeTime starts at 0, so before any scrolling the gap equals the event's uptime and is far above the window. The only exception would be a touch in the first tenth of a second after boot, which cannot happen in practice. Programmatic scrolls such as smoothScrollTo also update the timestamp. A tap during such an animation is therefore also treated as landing on moving content, which is consistent with the intent. A drag ends with movement, so the detector never reports it as a single tap up and the flag does not matter there. Because the flag is taken from the down of the current gesture only, a multi-touch sequence within one gesture keeps the first down's judgement.

The class comment says single taps are reported anywhere, so it needs a sentence about the new exception. onSingleTapUp needs its early return. The view needs the new fields, the onScrollChanged override, the down-time check and the accessors, plus an import for SystemClock.

A test should pin down four things. With the option off, a tap right after a scroll change is still reported. With it on, a down within the window suppresses the tap and a down after the window does not. Changing the option mid-gesture takes effect at the tap-up, since the check reads the field then. The 100 ms boundary should be checked at both sides.

@@ -2,11 +2,13 @@
  * Scroll view that reports single taps anywhere inside it to registered listeners without taking
  * over touch handling. Every touch event passes through a gesture detector before normal dispatch.
  * On a single tap-up, the detector's listener notifies each registered listener, in the order
- * added, with this view.
+ * added, with this view. Optionally, a tap whose touch lands while the content is still scrolling
+ * (for example the touch that stops a fling) is not reported.
  */
 package com.raltatro.athome.weatherstation;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -24,6 +26,12 @@
     private GestureDetector.SimpleOnGestureListener mTapListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onSingleTapUp(MotionEvent ev) {
+            if (mIgnoreTapsWhileScrolling && mDownWhileScrolling) {
+                // The touch most likely stopped a fling rather than meant a tap
+                Log.d("TAP", "Tap ignored, content was still scrolling");
+                return false;
+            }
+
             Log.d("TAP", "Tap detected at " + ev.getX() + "|" + ev.getY());
 
             for (OnTapAnywhereListener handler : mListeners) {
@@ -39,6 +47,18 @@
     private final GestureDetector mTapDetector;
 
     final List<OnTapAnywhereListener> mListeners = new ArrayList<OnTapAnywhereListener>();
+
+    /** A touch down within this long of the last scroll change counts as landing on moving content. */
+    private static final long SCROLL_SETTLE_MS = 100;
+
+    /** Whether taps that begin while the content is still scrolling are left unreported. Off by default. */
+    private boolean mIgnoreTapsWhileScrolling = false;
+
+    /** Time, in the uptime base used by MotionEvent, of the last scroll position change. */
+    private long mLastScrollChangeTime = 0;
+
+    /** Whether the current gesture started while the content was still scrolling. */
+    private boolean mDownWhileScrolling = false;
 
     public TapDetectScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -57,6 +77,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Judge before dispatch, since the scroll view stops a running fling while handling the down
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDownWhileScrolling = ev.getEventTime() - mLastScrollChangeTime < SCROLL_SETTLE_MS;
+        }
         // Feed the tap detector, then let the event continue to the children as usual
         mTapDetector.onTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
@@ -73,6 +97,20 @@
         mListeners.remove(listener);
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        mLastScrollChangeTime = SystemClock.uptimeMillis();
+    }
+
+    public void setIgnoreTapsWhileScrolling(boolean ignore) {
+        mIgnoreTapsWhileScrolling = ignore;
+    }
+
+    public boolean isIgnoringTapsWhileScrolling() {
+        return mIgnoreTapsWhileScrolling;
+    }
+
     public interface OnTapAnywhereListener {
         public void onTapAnywhere(TapDetectScrollView tappedView);
     }
